The price tab in the shopping screen only ever lists products cheapest first. Someone looking for the better or pricier items in a category has to scroll to the bottom of the list, and tapping the price tab again does nothing. The price tab should work like a usual shop sort control: a tap on it while it is already selected flips between cheapest first and dearest first. The tab should show which direction is active. The chosen direction should survive switching tabs or categories, and first selection should still list cheapest first, as today.

Today the sort tabs are driven only by the RadioGroup's checked-change listener. The rb_price case records the tab id in currentOrderIndex, scrolls to the top, sorts goodsListRight with a PriceComparable, and pushes the list to the adapter. PriceComparable has no state and always returns 1 when the left price is higher, so the order is fixed ascending. A checked-change listener only fires when the checked id actually changes. A second tap on an already checked price tab therefore produces no callback, and the list cannot be reversed at all.

The comparator is the natural place for the direction. I give PriceComparable a final boolean and a constructor taking it, and keep the existing three-way comparison intact. It returns i when ascending and -i otherwise. This keeps the float parsing and tie handling identical in both directions, and equal prices still compare as 0. Both places that build a PriceComparable are in this class, so dropping the no-argument form affects nothing elsewhere. The current direction lives in a new priceAscending field, which starts true so that first selection behaves exactly as now.

Detecting the "tap on an already checked tab" needs a click listener on rbPrice, because that is the only callback that fires on every tap. The catch is ordering. When the user taps an unchecked price tab, the RadioButton toggles first, so the group listener runs and sorts, and then the click listener runs. Without care, that first tap would sort ascending and then immediately flip to descending. The click listener also cannot look at currentOrderIndex to tell whether the tab was already checked, because the group listener has already overwritten it by then. So the rb_price case sets a priceTabJustSelected flag. The click listener consumes the flag and returns without flipping, and only flips when the flag is clear, which means the group listener stayed silent because the tab was already checked.

There is one more path that fires the group listener without a tap. After every product load, getGoodListWithType calls rgTab.clearCheck and then rgTab.check(currentOrderIndex) to re-sort the fresh list. If the price tab is the saved one, that recheck runs the rb_price case and sets the flag, and no click follows to consume it. The user's next tap on the still-checked price tab would then be swallowed. I clear the flag right after that programmatic check so the next real tap flips as expected. clearCheck reports -1, which matches no case, so it does not touch the flag.

I considered resetting the direction to ascending whenever the price tab is entered from another tab. The group listener cannot tell a user's switch from the reload's recheck, though. A reset there would throw away the user's choice on every category change. Keeping priceAscending until the next flip is simpler and consistent, and the label makes the current state obvious.

For the label, I capture rbPrice's existing text once in initView, after rbPrice has been looked up. A small updatePriceLabel method then appends "↑" for ascending or "↓" for descending. It is called once at setup and again on each flip. The visible difference callers and tests may notice is that the price tab's text now carries an arrow from the start. The sorting of the other three tabs, the default tab on first load, and currentOrderIndex handling are unchanged.

Take prices "3.5", "12" and "0.9". Today a tap on the price tab shows 0.9, 3.5, 12, and a second tap leaves it there. With the new lines the first tap still shows 0.9, 3.5, 12 under "↑", because the click listener sees the flag and returns. The second tap finds the flag clear, flips priceAscending to false, shows "↓", and re-sorts to 12, 3.5, 0.9. If the user then picks another category, the reload rechecks the price tab, and the list comes back as 12, 3.5, 0.9. The next tap flips it back to ascending rather than being eaten.

A test should pin down four things. The first tap on the price tab from the default tab yields ascending order. A second tap yields descending order with the arrow changed. Switching to the sell tab and back keeps descending. After a category reload with price selected, a single tap flips the order. Equal prices should keep comparing as equal in both directions.

@@ -117,6 +117,17 @@
 	 * rgTab.check after each reload.
 	 */
 	private int currentOrderIndex;
+	/**
+	 * Direction of the price tab: true lists the cheapest first. A second tap on the already
+	 * checked price tab flips it, and it is kept while switching tabs or categories.
+	 */
+	private boolean priceAscending = true;
+	/**
+	 * Set when the price tab has just become checked, so the click that checked it does not also
+	 * flip the direction.
+	 */
+	private boolean priceTabJustSelected;
+	private String priceLabel;
 	private String school;
 	/**
 	 * These three request codes tell onActivityResult which screen returned; each value must stay
@@ -206,6 +217,9 @@
 		payTV = (TextView) v.findViewById(R.id.tv_pay);//结算
 		// Starts on the default tab, so the first load sorts by product id.
 		currentOrderIndex = R.id.rb_default;
+		// The price tab's own text is kept so the direction arrow can be appended to it.
+		priceLabel = rbPrice.getText().toString();
+		updatePriceLabel();
 		//popup
 		View view = LayoutInflater.from(context).inflate(R.layout.popup_goodtype, null);
 		goodTypePop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -277,8 +291,9 @@
 						break;
 					case R.id.rb_price:
 						currentOrderIndex=R.id.rb_price;
+						priceTabJustSelected=true;
 						lm.scrollToPositionWithOffset(0,0);
-						Collections.sort(goodsListRight,new PriceComparable());
+						Collections.sort(goodsListRight,new PriceComparable(priceAscending));
 						goodsListAdapter.addData(goodsListRight,true);
 						break;
 					case R.id.rb_th:
@@ -290,6 +305,23 @@
 				}
 			}
 
+		});
+
+		// A tap on the price tab while it is already checked does not change the checked id, so
+		// the group listener stays silent; this click listener flips the direction instead.
+		rbPrice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(priceTabJustSelected){
+					priceTabJustSelected=false;
+					return;
+				}
+				priceAscending=!priceAscending;
+				updatePriceLabel();
+				lm.scrollToPositionWithOffset(0,0);
+				Collections.sort(goodsListRight,new PriceComparable(priceAscending));
+				goodsListAdapter.addData(goodsListRight,true);
+			}
 		});
 
 		searchLl.setOnClickListener(new View.OnClickListener() {
@@ -452,6 +484,8 @@
 		rgTab.clearCheck();
 		// Rechecking the saved tab fires the tab listener, which sorts the freshly loaded list.
 		rgTab.check(currentOrderIndex);
+		// A programmatic recheck is not a tap, so the next tap on a checked price tab must flip.
+		priceTabJustSelected=false;
 		// Registered again on each load, replacing the previous item listener.
 		goodsListAdapter.setOnItemClickListener(new GoodsListAdapter.onItemClickListener() {
 			@Override
@@ -543,10 +577,22 @@
         }
     }
 
+    // Shows the price direction as an arrow after the tab's own text.
+    private void updatePriceLabel() {
+        rbPrice.setText(priceLabel + (priceAscending ? "↑" : "↓"));
+    }
+
     // 价格比较器
     private class PriceComparable implements Comparator<ProductBean> {
+        private final boolean ascending;
+
+        PriceComparable(boolean ascending) {
+            this.ascending = ascending;
+        }
+
         /**
-         * Orders by getN_price parsed as a float, cheapest first.
+         * Orders by getN_price parsed as a float, cheapest first when ascending and dearest first
+         * otherwise; equal prices return 0 either way.
          */
         @Override
         public int compare(ProductBean lhs, ProductBean rhs) {
@@ -558,7 +604,7 @@
             } else if (lhsF < rhsF) {
                 i = -1;
             }
-            return i;
+            return ascending ? i : -i;
         }
     }
 
